Tapping a picture in the post header should open the full-screen viewer on that picture and let the user page through that post's pictures. Today the viewer's per-picture animation data is sized by the number of loaded comments, not by the number of pictures. With no comments the list is empty. With many comments it is far too long. A picture row that is not laid out can make the tap do nothing. A quick double tap can stack two viewers. The viewer should always get one entry per header picture, open once, and never crash on a missing row.

The header's picture list is built in getHead from a local array of three urls. Each row's click listener builds a Bundle inline and replaces android.R.id.content with a ViewPagerFragment. The bundle carries "images", "image_info", "position" and "all_image_info". The first two describe the pictures and the tapped PhotoView. The third is the tapped index into the picture adapter. The fourth is a list meant to hold one ImageInfo per picture, so the viewer can animate back to whichever page the user ends on.

The loop that fills "all_image_info" runs over lists.size(). In this class lists is the comment list. listChange uses the same field to decide whether to show tv_no_comment, and the refresh base fills it with CircleComment rows. So the length of the animation data has nothing to do with how many pictures there are. This is the core defect.

Here are two concrete cases under the present lines. With the three header urls and no comments loaded yet, lists.size() is 0. The loop body never runs and "all_image_info" is an empty list, while "position" can be 0, 1 or 2. A viewer that indexes that list by page will probably fail or lose its exit animation. With 25 comments loaded, the loop runs i from 0 to 24. Indices 0 to 2 fall inside the picture manager's visible range and get real infos. Indices 3 to 24 get empty placeholders. The viewer receives 25 infos for three images. With two comments, it gets two infos for three images, so tapping the third picture (position 2) points one past the end.

A second weakness is inside that same loop. When an index is in the visible range, the code calls manager.findViewByPosition(i) and then findViewById on the result without a check. findViewByPosition can return null for a row that is not attached at that moment. The resulting NullPointerException is swallowed by the surrounding catch, so the tap silently does nothing. The tapped view's own info is read with an unchecked cast of findViewById(R.id.iv_pic) to PhotoView, which has the same fragility.

Third, "images" comes from getArrayLists(). This class does not define it, so it is probably inherited from the refresh base. Nothing ties its result to the three urls that the picture adapter shows. The viewer should page through exactly the pictures the user sees, and position should index into that same sequence. This file already holds those urls, so I want the file to keep them and hand them over directly.

Finally, the transaction uses replace with the tag "ViewPagerFragment" and addToBackStack(null). Two quick taps before the first commit executes, or a tap on another picture while the viewer is being shown, can each add a transaction, so Back would have to be pressed twice. The tag is already there, so checking the fragment manager for it before opening is the natural guard.

My plan is to keep the header's urls in a field, pics, as an ArrayList<String> filled from the array right before the adapter is built. The adapter keeps receiving the same array, so what it renders does not change. pics is the single source for the viewer's "images", for the length of "all_image_info", and for the position bounds check. I clear it before filling so a second getHead call cannot append duplicates.

The click listener shrinks to one call, showBigPics(view, position), and the body moves into a method of the activity. This is more than tidying. The inline body sat inside an anonymous listener inside an anonymous adapter, where lists silently resolved to the activity's comment list. Once the logic is a named method next to pics and manager, it is much harder to reach for the wrong collection. I also split out getAllPicInfo, which builds the per-picture list, and getPicInfo, which turns a row view into an ImageInfo. The null and type checks then live in one place and serve both the tapped view and the visible rows.

I considered keeping the inline structure and only swapping lists.size() for strings.length. That fixes the count, but not the unchecked findViewByPosition, the double open, or the unrelated "images" source. The anonymous handleData would also still be a long nested block. I also considered reading the count from rv_pics.getAdapter().getItemCount(). But the urls are needed anyway for "images", so one list serves both uses and keeps them in step.

In showBigPics I return early if position is outside 0..pics.size()-1, and if findFragmentByTag("ViewPagerFragment") already finds a fragment. Then I build the bundle as before: "images" is a fresh ArrayList copy of pics, "image_info" comes from getPicInfo(view), "position" is unchanged, and "all_image_info" comes from getAllPicInfo(). The transaction keeps the same container, tag and back stack entry. The try/catch stays, matching the file's existing handling around this call.

getAllPicInfo reads findFirstVisibleItemPosition and findLastVisibleItemPosition once, before the loop. The present code calls them on every iteration, which is wasteful and could in theory change mid-loop. It then iterates over pics.size(). Outside the visible range the entry is an empty ImageInfo, as before. Inside it, getPicInfo(manager.findViewByPosition(i)) is used. When nothing is laid out, both bounds are NO_POSITION (-1), so every i greater than or equal to 0 is above last and gets a placeholder. No special case is needed.

getPicInfo returns an empty ImageInfo when the row is null, or when its R.id.iv_pic is not a PhotoView. Otherwise it returns that PhotoView's getInfo(). The old code already stored getInfo() in an ArrayList<ImageInfo>, so the return type fits. The one behaviour change a user will notice in this edge case is that a row detached at tap time no longer blocks the viewer. The viewer opens with a placeholder for that page instead.

The header also sets rv_pics to GONE when pics is empty, so a post without pictures leaves no blank list area above the tags. With today's three-url array this does not trigger, but it keeps the header consistent with the data the viewer relies on. The comment above the manager field mentions "the click handler", which is no longer accurate, so I update it to say the viewer asks it which pictures are on screen. The comment on the old loop moves, reworded, to getAllPicInfo. java.util.Arrays needs importing for the Arrays.asList fill.

The same two cases under the new lines: with no comments, tapping the second picture sends position 1, three images and three infos, and the tapped row's entry carries its real info. With 25 comments the result is identical, three and three, because the comment count no longer takes part. A test should pin down that "all_image_info" always has pics.size() entries whatever lists holds. It should check that a second tap while the tagged fragment exists adds no transaction, and that a null row from findViewByPosition yields a placeholder rather than aborting the open.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -124,10 +125,15 @@
     }
 
     /**
-     * Layout manager of the header's picture list. It is kept so the click handler can ask which
+     * Layout manager of the header's picture list. It is kept so the picture viewer can ask which
      * pictures are on screen.
      */
     LinearLayoutManager manager;
+    /**
+     * Addresses of the pictures shown in the header, in list order. The full-screen viewer pages
+     * through exactly these, so a tapped position always points into this list.
+     */
+    private final ArrayList<String> pics = new ArrayList<>();
 
     private View getHead() {
         MyRvViewHolder headViewHolder = MyRvViewHolder.get(base_rv, R.layout.item_shoot_detail);
@@ -139,6 +145,8 @@
                 "http://img4.duitang.com/uploads/item/201409/17/20140917143512_y8NEt.thumb.700_0.jpeg",
                 "http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwaOIZAwgAAiOBr8t3TwAALGbQOejjUACI4e063.jpg",
         };
+        pics.clear();
+        pics.addAll(Arrays.asList(strings));
         rv_pics.setAdapter(new MySimpleRvAdapter<String>(strings) {
             @Override
             public int layoutId(int viewType) {
@@ -148,37 +156,17 @@
             @Override
             public void handleData(MyRvViewHolder holder, final int position, String s) {
                 holder.setPicUri(R.id.iv_pic, s);
-                // Tapping a picture opens the full-screen ViewPagerFragment over the whole content
-                // view. addToBackStack lets Back return here.
+                // Tapping a picture opens the full-screen viewer on that picture.
                 holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("images", getArrayLists());
-                            // The start info for the zoom animation comes from the tapped
-                            // PhotoView itself.
-                            bundle.putParcelable("image_info", ((PhotoView) view.findViewById(R.id.iv_pic)).getInfo());
-                            bundle.putInt("position", position);
-                            // visible items pass their real image info, the rest get an empty placeholder
-                            ArrayList<ImageInfo> list = new ArrayList<>();
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (i < manager.findFirstVisibleItemPosition() || i > manager.findLastVisibleItemPosition()) {
-                                    list.add(new ImageInfo());
-                                } else
-                                    list.add(((PhotoView) manager.findViewByPosition(i).findViewById(R.id.iv_pic)).getInfo());
-                            }
-                            bundle.putParcelableArrayList("all_image_info", list);
-                            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                                    ViewPagerFragment.getInstance(bundle), "ViewPagerFragment").addToBackStack(null).commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showBigPics(view, position);
                     }
                 });
             }
         });
+        // A post without pictures leaves no empty list area above its tags.
+        rv_pics.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
 
         tv_no_comment = headViewHolder.getView(R.id.tv_no_comment);
         TagFlowLayout flow = (TagFlowLayout) headViewHolder.getView(R.id.id_flowlayout);
@@ -209,6 +197,65 @@
             }
         });
         return headViewHolder.getmConvertView();
+    }
+
+    /**
+     * Opens ViewPagerFragment over the whole content view, starting at the tapped picture.
+     * addToBackStack lets Back return here. A tap while the viewer is already open is ignored, so
+     * quick double taps do not stack two viewers.
+     */
+    private void showBigPics(View view, int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("ViewPagerFragment") != null) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("images", new ArrayList<>(pics));
+            // The start info for the zoom animation comes from the tapped PhotoView itself.
+            bundle.putParcelable("image_info", getPicInfo(view));
+            bundle.putInt("position", position);
+            bundle.putParcelableArrayList("all_image_info", getAllPicInfo());
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                    ViewPagerFragment.getInstance(bundle), "ViewPagerFragment").addToBackStack(null).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry per header picture, in the same order as pics. Pictures laid out on screen pass
+     * their real image info; the rest, and any whose row is not attached, get an empty placeholder.
+     */
+    private ArrayList<ImageInfo> getAllPicInfo() {
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        for (int i = 0; i < pics.size(); i++) {
+            if (i < first || i > last) {
+                list.add(new ImageInfo());
+            } else {
+                list.add(getPicInfo(manager.findViewByPosition(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Image info of the PhotoView inside a picture row, or an empty placeholder when the row or
+     * its PhotoView is missing.
+     */
+    private ImageInfo getPicInfo(View item) {
+        if (item == null) {
+            return new ImageInfo();
+        }
+        View pic = item.findViewById(R.id.iv_pic);
+        if (pic instanceof PhotoView) {
+            return ((PhotoView) pic).getInfo();
+        }
+        return new ImageInfo();
     }
 
     @Override
